When `GestureTimeoutSuspend` is built from a `GestureSample`, it waits for a sample at least 40 ms after the starting one, and that 40 ms is fixed. A gesture that needs a longer or shorter gap cannot use this wait.

Let whoever builds this wait choose the minimum delay in milliseconds. Zero is allowed. A negative delay is rejected with an `IllegalArgumentException`, and a very large one must mean a very long wait, not an immediate end. Code that gives no delay, including Java code, keeps the 40 ms it gets today. The timeout-based wait must not change.

The class carries two waits, and only the one built from a `GestureSample` matters here. On first entry it reads the uptime of the starting sample and computes `limit = time + 40L`. The comments around it say that the wait goes on until a sample reaches that limit. The 40 is a literal in the middle of `invokeSuspend`, and the sample constructor takes only a sample and a completion. A caller therefore has no way to ask for a different gap.

The other wait already takes its limit as a constructor argument, so the sample wait is the odd one out. The value belongs in the constructor, because that is where everything else that defines a wait is supplied. I add it as a third parameter, `minDelay`, placed last with a default of 40. A Kotlin call with two arguments then compiles as before and means the same thing.

A default argument alone does not help Java code or already compiled callers, because they look for a constructor with exactly two parameters. I mark the constructor with `@JvmOverloads` so that the two-parameter form still exists in the bytecode. The default itself goes into a named constant in a companion object, so that the 40 is written once in code and a caller can refer to it.

The first place I consider for storing the delay is the existing `timeout` field, which the sample constructor does not set. Its comment says that variant 1 overwrites it with the absolute uptime deadline. If it also held the delay, it would mean a duration before the first entry and a point in time afterwards. A copy made from an instance that has already started would then take a deadline for a delay. A separate read-only property avoids that, and it can never change while the wait is suspended.

Reading the delay from `scope.configuration()` is another option the code hints at, since that call sits right beside the computation. Its result is not used today, and taking the delay from there could change the 40 ms that existing callers get. It would also not let two gestures in the same scope use different delays. I leave the call where it is, in the same order relative to reading the sample's uptime.

The easiest thing to miss is `create`. It builds a new instance from the stored sample and the completion, and that copy is the one that receives the scope. If `create` kept passing only two arguments, the copy would silently fall back to 40 whatever the caller had asked for. So `create` has to hand over `this.minDelay` as well. The timeout constructor also has to set the new property, because a `val` without an initializer must be assigned in every constructor. It gets 0 there, and that variant never reads it.

With the present lines, a starting sample at uptime 1000 gives a limit of 1040. A sample at 1020 keeps the wait going, and one at 1045 is returned. With the default delay the new lines give the same 1040 and so the same outcome for both samples. With a delay of 100 the limit becomes 1100, so the sample at 1045 also keeps the wait going, and a sample at 1120 would be returned.

Once the delay comes from outside, the addition needs more care than it did with a constant 40. Suppose a caller passes `Long.MAX_VALUE` to mean a practically endless wait, and the starting sample is at 1000. A plain sum overflows to a negative number, so the very next sample would satisfy it, which is the opposite of the request. I put the sum into a small helper, `deadlineAfter`, that returns `Long.MAX_VALUE` when the result is smaller than the start. That comparison is a correct overflow check only because the delay is never negative.

Negative delays therefore have to be refused. A delay of -10 would put the limit before the starting sample, which makes no sense for a minimum gap and most likely points to a mistake in the caller's arithmetic. Clamping it to 0 would hide that mistake. I use `require` in the constructor, so the failure appears where the bad value is supplied and not later inside a coroutine. The copy made by `create` runs the same check, but it always receives a value that has already passed.

Zero is a sensible value and stays allowed. The limit then equals the uptime of the starting sample, so the first awaited sample with that uptime or a later one ends the wait. The wait still asks for a next sample and does not return the starting one. I say so in the constructor's comment, because a reader could easily expect a zero delay to return at once.

Several comments mention the fixed 40 and would become false. The header comment needs to describe a minimum delay that is 40 ms by default, and it should say that `create` carries the delay over. The worked example beside the limit should state which delay it assumes, and I extend it with the delay of 100. The comment above the loop should speak of the limit and no longer of the initial time plus 40.

A test should go through `invoke`, so that the copy made by `create` is covered too. It should check that two arguments still give a limit of 1040 for a start at 1000, and that a delay of 100 passes over 1045 and accepts 1100 exactly. It should also suspend and resume once with a custom delay, since the comment in the loop says that any await may do that. Finally, it should pin down that -1 throws, that 0 accepts a sample at the starting uptime, and that `Long.MAX_VALUE` does not end the wait at the next ordinary sample.

@@ -2,9 +2,10 @@
  * Holds two suspendable gesture waits in one class, chosen by variant. Variant 0, built from a
  * timeout and a LongHolder, waits under that timeout for a TouchSlopWait on the holder and turns
  * the outcome into Drag, Up or Cancel. Variant 1, built from a GestureSample, keeps awaiting
- * samples until one is at least 40 ms after the starting sample, then returns it. invoke makes a
- * fresh copy through create, which stores the scope in receiver. The started, receiver and timeout
- * fields survive each suspension, so a resume continues where it stopped.
+ * samples until one is at least a minimum delay, 40 ms by default, after the starting sample, then
+ * returns it. invoke makes a fresh copy through create, which carries the delay over and stores the
+ * scope in receiver. The started, receiver and timeout fields survive each suspension, so a resume
+ * continues where it stopped.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
      * deadline.
      */
     var timeout: Long = 0L
+    /**
+     * Variant 1 only: the least number of milliseconds between the starting sample and the sample
+     * that ends the wait. It is kept apart from timeout, which holds the deadline once the wait has
+     * started. Variant 0 sets it to 0 and never reads it.
+     */
+    val minDelay: Long
     /**
      * A LongHolder for variant 0 and the starting GestureSample for variant 1.
      */
@@ -36,6 +43,7 @@
     constructor(timeout: Long, holder: LongHolder, completion: Continuation<Any?>?) : super(2, completion) {
         this.variant = 0.toByte()
         this.timeout = timeout
+        this.minDelay = 0L
         this.argument = holder
     }
 
@@ -68,6 +76,8 @@
                 val gesture = GestureTimeoutSuspend(
                     state as GestureSample,
                     completion as Continuation<Any?>,
+                    // Without this the copy would fall back to the default delay.
+                    this.minDelay,
                 )
                 gesture.receiver = value
                 gesture
@@ -141,12 +151,14 @@
                         scope = this.receiver as SuspendScope
                         val time = (state as GestureSample).uptimeMillis
                         scope.configuration()
-                        // Example: a starting sample at uptime 1000 gives a limit of 1040. A
-                        // sample at 1020 keeps the wait going, and one at 1045 is returned.
-                        limit = time + 40L
-                    }
-                }
-                // keeps awaiting until a sample reaches the initial time + 40
+                        // Example with the default delay of 40: a starting sample at uptime 1000
+                        // gives a limit of 1040. A sample at 1020 keeps the wait going, and one at
+                        // 1045 is returned. With a delay of 100 the limit is 1100, so the sample
+                        // at 1045 keeps the wait going too.
+                        limit = deadlineAfter(time)
+                    }
+                }
+                // keeps awaiting until a sample reaches the limit
                 while (true) {
                     // State is saved on every pass because any await may suspend and later resume
                     // into the started branch.
@@ -165,9 +177,33 @@
         return last
     }
 
-    constructor(sample: GestureSample, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Builds variant 1, which waits for a sample at least minDelay milliseconds after the given
+     * one. With a delay of 0 the wait still awaits a next sample and accepts the first one that is
+     * not older than the starting sample.
+     *
+     * @throws IllegalArgumentException if minDelay is negative
+     */
+    @JvmOverloads
+    constructor(
+        sample: GestureSample,
+        completion: Continuation<Any?>?,
+        minDelay: Long = DEFAULT_MIN_DELAY,
+    ) : super(2, completion) {
+        require(minDelay >= 0L) { "minDelay must not be negative: $minDelay" }
         this.variant = 1.toByte()
         this.argument = sample
+        this.minDelay = minDelay
+    }
+
+    /**
+     * Returns the uptime that a sample has to reach to end the wait of variant 1. A delay too large
+     * to add to start gives Long.MAX_VALUE, so the sum never wraps to a deadline in the past.
+     */
+    private fun deadlineAfter(start: Long): Long {
+        val deadline = start + minDelay
+        // minDelay is never negative, so a smaller sum can only come from an overflow.
+        return if (deadline < start) Long.MAX_VALUE else deadline
     }
 
     private fun finish(value: Any?, holder: LongHolder, scope: SuspendScope): Any? {
@@ -189,4 +225,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The minimum delay of variant 1, in milliseconds, when the caller gives none.
+         */
+        const val DEFAULT_MIN_DELAY = 40L
+    }
 }
